The dialog's button accent color can only be chosen globally. Every dialog copies the shared static accent when it is built, so a caller who wants one dialog with a different accent, such as a red one for a destructive confirmation, has to change the shared value for every dialog built later and then remember to put it back. I want to set the accent color on a single dialog, in the same chainable style as the other setters. Buttons that were already shown with the accent tint should follow the new color. Untinted buttons should keep their layout color.

At the moment the per-dialog color lives in the private field `buttonTextColor`. The constructor fills it from the public static `accentColor` and nothing ever writes it again. Both button setters read it only at the moment they apply a tint, inside `if (enabledButtonTextColor)`. The public static is therefore the only way to influence the tint, and it is shared. Changing it affects every dialog constructed afterwards, so a one-off color means saving the old value, assigning the new one, constructing the dialog and restoring the old value. That is error-prone, and it is awkward in the builder-style chain the class is designed for. In the launcher activity, for example, the dialog is built with `new MessageDialog3(this)` followed by chained calls.

The natural fix is a chainable instance setter that assigns `buttonTextColor` and returns `this`, in the same style as `setMessage` and the button setters. The field is already non-final and per instance, so it is clearly the intended place for the value. I am not adding a constructor parameter. That would push callers away from the chaining pattern and would not help a caller who decides on the color after adding the buttons.

Call order is the part that needs care. A caller can reasonably write `setPositiveButton("OK", l).setButtonTextColor(red)`. If the setter only updated the field, the positive button would already have been painted with the old accent and would stay that way. That would be a silent mismatch with what the chain appears to say. So the dialog has to remember which buttons actually received the tint. I am adding two booleans, `negativeTinted` and `positiveTinted`. Each is set to true inside the existing `if (enabledButtonTextColor)` block next to the `setTextColor(buttonTextColor)` call. The new setter assigns the field and then repaints only the buttons whose flag is set.

Only tinted buttons are repainted, because an untinted button is meant to keep its layout color. Repainting every visible button would override the layout color of a negative button added through `setNegativeButton(text, listener)`, which passes false. The flags also never go back to false. That matches the documented behavior in the negative setter, where a later call with false never undoes an earlier tint. A button tinted once stays tinted, so it should also follow later accent changes. The existing comment therefore stays accurate and does not need rewording.

The Javadoc on `accentColor` says each instance copies the static value at construction, and that remains true. I am extending it to say the copy can now be replaced per dialog. Otherwise a reader might think the static is still the only knob.

Here is an example with the default static value 0xff0ea496. `new MessageDialog3(ctx).setPositiveButton("OK", l).setNegativeButton("Cancel", l)` gives the positive button text color 0xff0ea496, and the negative button keeps its layout color. Today nothing more per-dialog is possible. With the new setter, appending `.setButtonTextColor(0xffff0000)` turns the positive text to 0xffff0000. The negative button still keeps its layout color because its flag is false. Written the other way round, `new MessageDialog3(ctx).setButtonTextColor(0xffff0000).setPositiveButton("OK", l)` gives the same result: the field is updated before the tint is applied, and the repaint loop finds nothing to do yet.

For callers that never use the new setter, nothing changes. The constructor still copies `accentColor`, and the tint blocks still call `setTextColor(buttonTextColor)` under the same condition. The flags have no effect on their own. No public name changes, and the static remains public and mutable, so code that assigns it keeps working.

A test should pin down three things. After tinting a button, calling the setter changes that button's current text color. A button added with the tint flag false keeps its original color after the setter runs. Setting the color before adding a tinted button makes that button use the new color. It should also confirm that `MessageDialog3.accentColor` is unchanged after the setter, so that later dialogs are unaffected.

@@ -21,11 +21,16 @@
 
     /**
      * This value is static and mutable, and each instance copies it into buttonTextColor at
-     * construction, so a change affects only dialogs constructed afterwards.
+     * construction, so a change affects only dialogs constructed afterwards. A single dialog can
+     * replace its copy with setButtonTextColor without touching this shared value.
      */
     public static int accentColor = 0xff0ea496;
 
     private int buttonTextColor;
+
+    // Remember which buttons received the accent tint, so a later color change can repaint them.
+    private boolean negativeTinted;
+    private boolean positiveTinted;
 
     private final TextView titleView;
     private final TextView messageView;
@@ -74,6 +79,22 @@
         return this;
     }
 
+    /**
+     * Sets the accent color for this dialog only. Buttons already shown with the tint are
+     * repainted right away, buttons that kept their layout color are left alone, and buttons
+     * tinted afterwards use the new color.
+     */
+    public MessageDialog3 setButtonTextColor(int color) {
+        buttonTextColor = color;
+        if (negativeTinted) {
+            negativeButton.setTextColor(buttonTextColor);
+        }
+        if (positiveTinted) {
+            positiveButton.setTextColor(buttonTextColor);
+        }
+        return this;
+    }
+
     public MessageDialog3 setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
         return setNegativeButton(getContext().getString(resId), listener);
     }
@@ -98,6 +119,7 @@
         // tints it, but a call with false never undoes an earlier tint.
         if (enabledButtonTextColor) {
             negativeButton.setTextColor(buttonTextColor);
+            negativeTinted = true;
         }
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +143,7 @@
         positiveButton.setText(text);
         if (enabledButtonTextColor) {
             positiveButton.setTextColor(buttonTextColor);
+            positiveTinted = true;
         }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
